The constructor of the QR code layer selector repeats the same check-and-assign block for every keyword. Each new keyword means copying another block, and the order-dependent rules are easy to break that way. Please make the keyword handling compact without changing which layers a QR code selects.

The constructor runs six almost identical `if` blocks. Each one tests `qrCode.contains(...)` for a keyword, assigns `mMainLayer`, and in four cases adds one entry to `mSubLayers`. Only the keyword, the main layer and the optional sublayer differ. The blocks are order-sensitive: a later match overwrites the main layer while sublayers pile up. That ordering is hard to see when it is spread over about forty lines of braces, and adding a keyword means copying a block and hoping nothing gets mixed up.

I want one private helper that takes the code, the keyword, the main layer and an optional sublayer. The constructor then becomes an ordered list of calls, one per keyword. A static table of keyword entries would be an alternative, but it needs a small holder type, and the `null` sublayer for the two "_base" keywords would be just as awkward there. A helper method is the smallest step and keeps the file's style. I pass `null` for "/winter_base" and "/summer_base", since those blocks set only the main layer today. The helper must skip adding in that case, so no `null` ever ends up in `mSubLayers`. That matters because `applySublayerSelection` checks `mSubLayers.size() > 0`.

The call order has to match the current block order exactly, and the two explanatory comments stay above their calls because they are still true. For example, "/hiking/winter" gives `OUTDOORACTIVE_WINTER` with sublayers [OA_HIKING_WAYS_LAYER, OA_SKIRESORTS_LAYER] both now and after the change. "/winter_base" matches "/winter" first and then "/winter_base", so both versions give `OUTDOORACTIVE_WINTER` with [OA_SKIRESORTS_LAYER]. A code with no keyword leaves `mMainLayer` null and the list empty, as before.

Callers still pass a non-null string to the public constructor, and its signature does not change. A test should check the main layer and the sublayer list for several codes: "/hiking/winter", "/winter_base/summer_base", "/mtb" and a code with no keyword. It should also check that the "_base" keywords add no sublayer.

@@ -25,43 +25,18 @@
     {
         mSubLayers = new ArrayList<MapLayerType>();
 
-        if (qrCode.contains("/hiking"))
-        {
-            mMainLayer = MapLayerType.OUTDOORACTIVE_SUMMER;
-            mSubLayers.add(MapLayerType.OA_HIKING_WAYS_LAYER);
-        }
+        applyKeyword(qrCode, "/hiking", MapLayerType.OUTDOORACTIVE_SUMMER, MapLayerType.OA_HIKING_WAYS_LAYER);
+        applyKeyword(qrCode, "/cycling", MapLayerType.OUTDOORACTIVE_SUMMER, MapLayerType.OA_CYCLE_WAYS_LAYER);
+        applyKeyword(qrCode, "/mtb", MapLayerType.OUTDOORACTIVE_SUMMER, MapLayerType.OA_MTB_LAYER);
+        applyKeyword(qrCode, "/winter", MapLayerType.OUTDOORACTIVE_WINTER, MapLayerType.OA_SKIRESORTS_LAYER);
 
-        if (qrCode.contains("/cycling"))
-        {
-            mMainLayer = MapLayerType.OUTDOORACTIVE_SUMMER;
-            mSubLayers.add(MapLayerType.OA_CYCLE_WAYS_LAYER);
-        }
-
-        if (qrCode.contains("/mtb"))
-        {
-            mMainLayer = MapLayerType.OUTDOORACTIVE_SUMMER;
-            mSubLayers.add(MapLayerType.OA_MTB_LAYER);
-        }
-
-        if (qrCode.contains("/winter"))
-        {
-            mMainLayer = MapLayerType.OUTDOORACTIVE_WINTER;
-            mSubLayers.add(MapLayerType.OA_SKIRESORTS_LAYER);
-        }
-
-        // "/winter_base" also contains "/winter", so the ski resort sublayer from the block above
+        // "/winter_base" also contains "/winter", so the ski resort sublayer from the call above
         // is still in the list.
-        if (qrCode.contains("/winter_base"))
-        {
-            mMainLayer = MapLayerType.OUTDOORACTIVE_WINTER;
-        }
+        applyKeyword(qrCode, "/winter_base", MapLayerType.OUTDOORACTIVE_WINTER, null);
 
         // Checked last, so "/summer_base" overrides any winter choice while keeping the sublayers
         // already collected.
-        if (qrCode.contains("/summer_base"))
-        {
-            mMainLayer = MapLayerType.OUTDOORACTIVE_SUMMER;
-        }
+        applyKeyword(qrCode, "/summer_base", MapLayerType.OUTDOORACTIVE_SUMMER, null);
     }
 
     @Override
@@ -87,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * If the qrCode contains the keyword, sets the main layer and adds the sublayer, unless it is
+     * null.
+     */
+    private void applyKeyword(String qrCode, String keyword, MapLayerType mainLayer, MapLayerType subLayer)
+    {
+        if (qrCode.contains(keyword))
+        {
+            mMainLayer = mainLayer;
+            if (subLayer != null)
+            {
+                mSubLayers.add(subLayer);
+            }
+        }
+    }
 }
